When a shortcut slot in the Pro360 section is filled with a product and a label, and later filled again with another product but no label, the first product's name stays on screen. The slot then shows the new picture and opens the new product under the wrong name. A slot filled without a label should no longer show a name left over from an earlier product. Text that other code has put into a label should stay as it is, and so should labels that product binding has never filled. Existing calls must keep working unchanged.

The fault sits in how bindProduct treats its nullable text parameter. The only thing it does with the label is the safe call text?.text = product.prod_name. When text is null that expression does nothing at all, which is right for the current call but ignores what an earlier call may have left behind. The image and the click are handled regardless of the label, so the slot moves on to the new product while its old name does not.

This matters because the holder outlives a single product. The adapter inflates one Pro360Holder for view type 2 and casts back to it whenever the item is a Pro360Item, so the same views are probably bound several times over their life. Nothing in bindProduct says that a slot given a label once must be given one every time; the nullable parameter invites both. Whether the current data ever mixes the two for one slot still has to be checked in the adapter, but the method accepts it and gives a wrong result.

A concrete pair of calls shows it. Say the first call passes the layout of the first slot, shortcut1Text and a product named "Yoga basics", and the second passes the same layout and image, a null text and a product named "Breathing". Under the present lines the label reads "Yoga basics" after the first call and still reads "Yoga basics" after the second, above a slot whose click now carries "Breathing". Under the new lines the second call finds that this layout was last given shortcut1Text, sees that it still holds "Yoga basics", and empties it.

The obvious short fix is to look the layout up in shortcutLayouts, take the label at the same index in shortcutTexts and blank it whenever text is null. I decide against that. A null text may also mean that the caller writes the label on its own, and a blind blank would wipe such text if it is written before the call. It would also only cover the five shortcuts, while bindProduct takes any ConstraintLayout, so the helper and course blocks could be passed too.

So I have the holder remember what bindProduct itself wrote. A private map, filledLabels, is keyed by the slot's layout and holds the label view together with the text it showed right after the write. Before writing, clearOldLabel takes out the entry for this layout and empties the old label only if the slot is no longer using that view and the view still shows the remembered text. After writing, rememberLabel stores the new state. A label that bindProduct never touched has no entry, so it cannot be cleared.

The comparison with the remembered text is what protects other writers. If the first call writes "Yoga basics" to shortcut1Text, other code then sets it to "Offer", and the second call passes null, the label reads "Offer" today and still reads "Offer" afterwards. There is one case I accept: if other code writes exactly the same string that bindProduct had written, the two cannot be told apart and the label is emptied. That seems harmless next to a wrong product name, and tracking every write to the view would need far more machinery.

I read the text back from the view instead of storing prod_name. If the name is null, or the view shortens what it is given, the string held by the view differs from the one in the product, and comparing against the product's value would miss the match. Reading it back means a null name is simply remembered as an empty string, and emptying that later changes nothing on screen.

Two further cases shape the helpers. When the same label is passed again, which is the ordinary path, clearOldLabel leaves the view alone and the normal assignment overwrites it, so there is no extra write. When a label moves from one slot to another, the earlier slot must give up its claim, otherwise binding that slot without a label could later empty a name that now belongs elsewhere. rememberLabel therefore drops any entry pointing at the same view before storing its own.

For callers the signature of bindProduct stays as it is, with the same five parameters in the same order, and the Glide load and the ClickBinder call are not involved. The one difference they can notice is that a leftover name disappears. The comments need to say so as well: the one at the top of the file, the one on shortcutTexts and the one inside the method should all describe the clearing, and bindProduct deserves a description of what a null text means.

Tests should pin down the two-call sequence with a label and then null, expecting an empty label. Beside it belong the "Offer" sequence, a null text on a slot that has never been filled, where the label must keep its initial text, and two calls with the same label, where the second name wins. A last one should move a label from one layout to another, then bind the first layout with null, and expect the name to survive.

@@ -4,7 +4,9 @@
  * the caller picks: the product name goes into an optional label, the first 1x1 image is loaded
  * into the slot's image with Glide, and a ClickAction for the product is handed to ClickBinder on
  * the slot's layout. The lists and the per-slot fields point to the same views, so either can be
- * used.
+ * used. The holder also remembers which label bindProduct last filled for each slot, so a slot
+ * that is filled again without that label does not go on showing the name of the product it held
+ * before.
  */
 package app.life
 
@@ -29,6 +31,12 @@
     val courseImage: ImageView = view.findViewById(IdR.pro360_course_image)
     val helperNew: TextView = view.findViewById(IdR.pro360_helper_new)
     val courseNew: TextView = view.findViewById(IdR.pro360_course_new)
+
+    /**
+     * The label bindProduct last filled for each slot, keyed by the slot's layout. A slot that was
+     * never filled, or was last filled without a label, has no entry.
+     */
+    private val filledLabels = mutableMapOf<ConstraintLayout, FilledLabel>()
 
     /**
      * Index i maps to shortcut i+1, so index 0 is shortcut1 and index 4 is shortcut5.
@@ -59,6 +67,7 @@
 
     /**
      * Built from the named fields above, so shortcutTexts[2] and shortcut3Text are the same view.
+     * Other code may write to these labels too: bindProduct only clears a name it wrote itself.
      */
     val shortcutTexts: List<TextView> = listOf(
         shortcut1Text,
@@ -68,6 +77,11 @@
         shortcut5Text
     )
 
+    /**
+     * Fills the slot made up of layout, text and image with product. With a null text the slot gets
+     * no name, and a name that an earlier call wrote for the same layout is cleared. A label this
+     * method never filled keeps its text.
+     */
     fun bindProduct(
         product: CategoryProduct,
         layout: ConstraintLayout,
@@ -76,7 +90,10 @@
         position: Int
     ) {
         // The label is nullable, so a slot without text still gets its image and click binding.
+        // A label it was given earlier is cleared, or the last product's name would stay on screen.
+        clearOldLabel(layout, text)
         text?.text = product.prod_name
+        rememberLabel(layout, text)
 
         // firstOrNull gives null when prod_images_ratio1x1 is missing or empty.
         Glide.with(itemView.context)
@@ -89,4 +106,30 @@
         // on unchanged.
         ClickAction(product, layout, position, 0).let { ClickBinder.bind(it, layout) }
     }
+
+    /**
+     * Empties the label this slot was filled with before, unless the slot is using it again. If the
+     * label shows something else by now, another writer owns that text and it is left alone.
+     */
+    private fun clearOldLabel(layout: ConstraintLayout, text: TextView?) {
+        val old = filledLabels.remove(layout) ?: return
+        if (old.view !== text && old.view.text.toString() == old.shown) {
+            old.view.text = ""
+        }
+    }
+
+    /**
+     * Notes the label this slot has just been given. A label belongs to one slot at a time, so the
+     * entry of any other slot that held it is dropped.
+     */
+    private fun rememberLabel(layout: ConstraintLayout, text: TextView?) {
+        if (text == null) return
+        filledLabels.values.removeAll { it.view === text }
+        filledLabels[layout] = FilledLabel(text, text.text.toString())
+    }
+
+    /**
+     * shown is read back from the view after the write, so it matches what the view really holds.
+     */
+    private class FilledLabel(val view: TextView, val shown: String)
 }
